The conversation row listener decides which tap it handles purely from the order of its constructor arguments: (adapter, item, holder) means "open the chat" and (adapter, holder, item) means "remove it". Nothing at the call site says which one is meant, and swapping two arguments silently turns an open tap into a remove tap. The action values are also bare numbers. I want each tap to have a name, and a way of building the listener that states the intended tap, while existing call sites keep working unchanged.

Today the class has one `onClick` that switches on `action`. Action 0 reads `clickListener` from the adapter, invokes it with the conversation and then calls `quickClose()` on the row's `SwipeMenuLayout`. Any other value reads `longClickListener` and invokes it with the swipe layout and the conversation. Each branch throws an uninitialized-property error when the callback is missing. The only thing that picks the branch is which of the two constructors ran, and those constructors differ only in the order of the last two parameters.

That is the weakness. Both constructors accept the same three types, so the compiler cannot catch a mistake. In the adapter, the notification button builds the listener as (adapter, entity, holder) and gets action 0, while the toolbar title builds it as (adapter, holder, entity) and gets action 1. Someone reading those two lines has to open this file to learn that one opens the chat and the other removes it. Someone writing a third call site can swap two arguments and wire a remove tap to the wrong view with no error. Inside `onClick`, the `case 0:` and `default:` labels do not say what they mean either.

The fix I want has three parts. First, give the two values names, `ACTION_SELECT` and `ACTION_REMOVE`, and use them in both constructors and in the switch. Second, add two static factories, `forSelect` and `forRemove`, whose names state the tap. Third, rewrite the header comment and the doc on `action` so they describe the behaviour in those terms and no longer say that order is the only key.

Both factories take their arguments in the same order: adapter, holder, item. That way the order no longer carries any meaning, and the method name carries it instead. Each factory delegates to the matching existing constructor, so the fields are filled exactly as they are today.

I considered dropping the constructors, or swapping them for a single constructor that takes an action argument. I am not doing either. The adapter calls both constructors directly, and those lines must keep compiling and keep getting the same action. An extra int parameter would also just move the magic number to the call site. The constructors therefore stay public and unchanged in signature, and only their bodies use the constants.

The constants keep the values 0 and 1. `action` is a public field, and something may read it, so its values must not shift. In the switch, `case 0:` becomes `case ACTION_SELECT:`. The second branch becomes `case ACTION_REMOVE:` stacked on the existing `default:`. That keeps the current rule that any value other than 0 takes the remove branch, which the field's doc comment states. Since both constructors only ever set 0 or 1, the stacked label is there for readability, not for new behaviour.

The bodies of the branches do not change at all. The parameter checks, the callback reads at click time, the `quickClose()` after a successful select, the cast of `binding.rootView` to `SwipeMenuLayout`, and the exception names "onChatSelected" and "onClickRemove" all stay as they are. The inline comments next to the throws remain true.

Some examples with concrete inputs. Today, `new ConversationClickListener(adapter, entity, holder)` sets `action` to 0. A tap invokes `clickListener` with `entity` and then closes the menu. After the change the same call sets `action` to `ACTION_SELECT`, which is still 0, and behaves identically. `new ConversationClickListener(adapter, holder, entity)` gives 1 both before and after. The new `forSelect(adapter, holder, entity)` yields a listener with `action == 0`, `item == entity` and `holder == holder`. `forRemove(adapter, holder, entity)` yields `action == 1` with the same fields. A caller who uses the factories can no longer get the wrong tap by reordering arguments, because the argument order is the same for both.

A test should pin down four things. Both factories produce the expected `action`, `item`, `holder` and `adapter`. The constants equal 0 and 1. Each legacy constructor still maps to the same action as before. A click on a `forRemove` listener with `longClickListener` unset still throws an `UninitializedPropertyAccessException` mentioning onClickRemove. Nothing else in the program needs to change, although the adapter can later move to the factories at its own pace.

@@ -1,8 +1,9 @@
 /*
- * Handles one of two taps on a conversation row, chosen by which constructor built it: the
- * (adapter, item, holder) order sets action 0 and the (adapter, holder, item) order sets action 1.
- * Action 0 passes the conversation to the adapter's clickListener and then closes the row's swipe
- * menu. Action 1 passes the swipe layout and the conversation to the adapter's longClickListener.
+ * Handles one of two taps on a conversation row. ACTION_SELECT passes the conversation to the
+ * adapter's clickListener and then closes the row's swipe menu. ACTION_REMOVE passes the swipe
+ * layout and the conversation to the adapter's longClickListener. Build listeners with forSelect
+ * or forRemove, which name the tap; the two public constructors still exist and pick the action by
+ * argument order: (adapter, item, holder) selects and (adapter, holder, item) removes.
  * Both callbacks are read from the adapter at click time, so they may be set after the listener is
  * created.
  */
@@ -18,8 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConversationClickListener implements View.OnClickListener {
+    /** Tap that opens the conversation through the adapter's clickListener. */
+    public static final int ACTION_SELECT = 0;
+    /** Tap that hands the row to the adapter's longClickListener for removal. */
+    public static final int ACTION_REMOVE = 1;
+
     /**
-     * Fixed by the constructor; any value other than 0 takes the second branch.
+     * Fixed by the constructor to ACTION_SELECT or ACTION_REMOVE; any value other than
+     * ACTION_SELECT takes the remove branch.
      */
     public final int action;
     public final ConversationEntity item;
@@ -29,10 +36,24 @@
     public final ConversationAdapter adapter;
 
     public ConversationClickListener(ConversationAdapter conversationAdapter, ConversationEntity conversationEntity, ConversationViewHolder conversationViewHolder) {
-        this.action = 0;
+        this.action = ACTION_SELECT;
         this.adapter = conversationAdapter;
         this.item = conversationEntity;
         this.holder = conversationViewHolder;
+    }
+
+    /**
+     * Builds the listener for the row tap that opens the conversation.
+     */
+    public static ConversationClickListener forSelect(ConversationAdapter conversationAdapter, ConversationViewHolder conversationViewHolder, ConversationEntity conversationEntity) {
+        return new ConversationClickListener(conversationAdapter, conversationEntity, conversationViewHolder);
+    }
+
+    /**
+     * Builds the listener for the tap that asks to remove the conversation.
+     */
+    public static ConversationClickListener forRemove(ConversationAdapter conversationAdapter, ConversationViewHolder conversationViewHolder, ConversationEntity conversationEntity) {
+        return new ConversationClickListener(conversationAdapter, conversationViewHolder, conversationEntity);
     }
 
     @Override
@@ -42,7 +63,7 @@
         ConversationEntity conversationEntity = this.item;
         ConversationAdapter conversationAdapter = this.adapter;
         switch (action) {
-            case 0:
+            case ACTION_SELECT:
                 Intrinsics.checkNotNullParameter(conversationAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(conversationEntity, "$item");
                 Intrinsics.checkNotNullParameter(conversationViewHolder, "this$1");
@@ -56,6 +77,7 @@
                 // onChatSelected; the throw null after it is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("onChatSelected");
                 throw null;
+            case ACTION_REMOVE:
             default:
                 Intrinsics.checkNotNullParameter(conversationAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(conversationViewHolder, "this$1");
@@ -75,7 +97,7 @@
     }
 
     public ConversationClickListener(ConversationAdapter conversationAdapter, ConversationViewHolder conversationViewHolder, ConversationEntity conversationEntity) {
-        this.action = 1;
+        this.action = ACTION_REMOVE;
         this.adapter = conversationAdapter;
         this.holder = conversationViewHolder;
         this.item = conversationEntity;
